The Credentials tests only look up names that exist and only call setAttributes once per object. Nothing checks what a lookup for an unknown name returns, or whether a second setAttributes call replaces the earlier attributes instead of adding to them. Both are ordinary ways callers use the class, so the suite should fix the expected behaviour for each.

The present tests cover a fresh object, conversion of an array into a set, the null argument to setAttributes, and lookup of two names that are both present. testGetAttributeValue builds "A" and "B", sets them, and checks that each name returns its own value. The comment there says the lookup scans the set until a name matches. Nothing covers what happens when no name matches, and every test calls setAttributes at most once on a given Credentials. So two behaviours callers probably depend on are left unchecked: the miss case, and what a repeated set does.

For the miss case, the scan-until-match comment suggests that when the scan finishes without a match the method returns null. That is the natural result for a lookup that returns a String. I want a test that pins it down, so that a later change cannot quietly make a miss return an empty string or throw. The test sets one attribute, "A" with "A-VALUE", and asks for "Z". Today no test asks this question. With the new case, "Z" must give null while "A" still gives "A-VALUE", which guards against a lookup that always returns null. I leave case sensitivity alone. Nothing in these tests says whether names compare exactly, and asserting either way would be guessing.

For the repeated set, the null case comment says that passing null "installs an empty set". That reads as if each call installs a fresh set rather than merging into the old one. The test calls setAttributes with a single "old"/"old-value" attribute and then with a single "new"/"new-value" attribute. Afterwards the collection should hold exactly one element, "new" should give "new-value", and "old" should give null. If the class appended instead, the size would be 2 and "old" would still resolve. The size check and the null check each catch that. I build the arrays inline with new Attribute[] { ... } rather than going through an ArrayList. These cases hold only one attribute each, so the list adds nothing. Attribute's two-argument constructor is already used that way in this file.

There are other options. The miss check could go into testGetAttributeValue, and the repeated set into testSetAttributes. Separate methods keep each failure message about one behaviour, and testSetAttributes already mixes two scenarios. Everything I need is already imported: assertNull, assertEquals, ArrayList, Collection.

No existing assertion changes. The file's header comment lists what the class checks, so I extend it to name the two new cases, or it would go stale. The style stays as it is: three-space indentation, braces on their own lines, spaces inside the call parentheses, and public final void test methods with @Test.

@@ -1,6 +1,7 @@
 /*
  * JUnit checks of Credentials: the null state of a fresh object, array-to-set conversion, the
- * null-argument case of setAttributes, and value lookup by name.
+ * null-argument case of setAttributes, value lookup by name (including a name that matches
+ * nothing), and replacement of earlier attributes by a later setAttributes call.
  */
 package dalveza.esp.dto;
 
@@ -75,4 +76,31 @@
       assertTrue( "B-VALUE".equals(creds.getAttributeValue("B")) );      
    }
    
+   @Test
+   public final void testGetAttributeValueUnknownName()
+   {
+      Collection<Attribute> attrs = new ArrayList<Attribute>();
+      attrs.add( new Attribute("A","A-VALUE") );
+      
+      Credentials creds = new Credentials();
+      creds.setAttributes( attrs.toArray(new Attribute[0]) );
+      
+      // A name that matches no attribute yields no value, while a known one still resolves.
+      assertNull( creds.getAttributeValue("Z") );
+      assertEquals( "A-VALUE", creds.getAttributeValue("A") );
+   }
+   
+   @Test
+   public final void testSetAttributesReplacesPrevious()
+   {
+      Credentials creds = new Credentials();
+      creds.setAttributes( new Attribute[] { new Attribute("old","old-value") } );
+      creds.setAttributes( new Attribute[] { new Attribute("new","new-value") } );
+      
+      // The second call installs a new set rather than adding to the first one.
+      assertEquals( 1, creds.getAttributesAsCollection().size() );
+      assertEquals( "new-value", creds.getAttributeValue("new") );
+      assertNull( creds.getAttributeValue("old") );
+   }
+   
 }
